Make the order-detail action button work from the order's state, not from its label text

Today tapping the order-detail action button, or confirming its popup, works by matching the exact Chinese text shown on the button or in the popup. If the wording of any label changes, that action silently stops working. Renewal is also started by a separate order-type check instead of by its "续费" label.

The button's behaviour should be decided once, when the order loads, together with its label and status text, and the confirm popup should know what it is confirming. Everything the user sees and triggers should stay the same.

Right now the detail screen decides what tv_btn does in two separate places, and the only link between them is a string. The INF_DETAILORDER branch of onSuccess writes a label such as "支付", "退订", "删除", "确认离场" or "续费" into tv_btn. onClick then reads tv_btn.getText() back and compares it against the same literals in a row of separate ifs.

The confirm popup in view1 is even more fragile. onClick writes a question into tv_content. setListner1's confirm listener then compares tv_content's text against two long sentences to choose between deleteMyFinishLendCarPosition and cancelMyLendCarPosition. Neither comparison is checked by the compiler, so a one-character change to any of those strings turns a button into a no-op.

The timer's expiry listener in countdown() does the same thing. It only shows the timeout toast while tv_btn.getText() equals "支付".

Renewal is an odd case. The "6" branch sets the label "续费", but none of the label checks in onClick match it. Instead a trailing check on orderDtail.getOrderType().equals("6") runs after all the label checks. It is skipped only when the pay path breaks out early. So the same concept is decided from the label for four actions and from the raw order type for the fifth.

The status sprawl in onSuccess makes this worse. Every branch repeats the same four or five calls on ll_Countdown, tv_btn, tv_btnrefund and tv_status. The branch is wrapped in an `orderDtail != null` test that comes after orderDtail has already been dereferenced, so that test can never be false. The "6" and "2" checks also sit outside the isEmpty guard that the other types have, so a null order type throws at status.equals("6").

My plan is to give the activity a small private enum for what tv_btn does: NONE, PAY, UNSUBSCRIBE, DELETE, LEAVE and RENEW. A btnAction field holds the current value and starts at NONE. A second enum, ConfirmAction with NONE, DELETE and UNSUBSCRIBE, records what the open view1 popup is confirming.

The status handling moves into applyOrderState(). It returns early when status is empty and otherwise switches on the order type string. A showAction(statusText, action, label, showNavigation) helper does the shared work: it hides ll_Countdown, shows tv_btn with its label, records btnAction, shows or hides tv_btnrefund (setting "导航" when shown) and writes tv_status. Type "1" calls showAction first, then countdown(), then makes the countdown row visible and forces the zero text when remaining is not positive. The "2" type goes through applyParkingState(), which keeps the isParking and canCancelOrder split exactly as it is.

onClick's tv_btn case now calls onActionClick(), which switches on btnAction. UNSUBSCRIBE and DELETE open the popup through a new showConfirm(action, content). That method stores confirmAction and fills the popup the same way the two old branches did, then builds pwv1 and calls setListner1. PAY keeps the remaining check and the same PayActivity extras. LEAVE keeps the canCancelOrder "2"/"0" split. RENEW calls orderExpCarPositionPrice. setListner1's confirm listener reads confirmAction and then resets it; the cancel listener resets it too.

I considered a smaller step: moving the label strings into constants and comparing against those. The code would still read the UI back to decide behaviour, and renewal would still need its own order-type check. Storing the decision where it is made also removes the need for the "at most one of these ifs matches" reasoning that the current comments have to spell out. I also considered tagging tv_btn with setTag, but a typed field is clearer and the rest of the file already keeps its state in fields.

The labels and toasts do not change, and neither do the texts written into the popup or the extras passed to PayActivity. The order of effects inside each action is also unchanged.

One subtle case needs care. When a reloaded order has a type none of the branches know, or type "2" with an isParking value other than "0" or "1", the old code left tv_btn's label from the previous load, and onClick acted on that label against the new orderDtail. Since btnAction is written wherever a label is written, the new code keeps the previous action in exactly those cases, so this behaviour does not change.

For "场内" the button is hidden, and I set btnAction to NONE there. That cannot be observed because the button cannot be tapped. Before the first load btnAction is NONE, so a tap does nothing; previously it would have acted on whatever text the layout holds.

The timer path keeps its shape. On expiry it still replaces tv_btn's listener, and the INF_DETAILORDER branch still gives the listener back with setOnClickListener(this). Its check becomes remaining<=0 with btnAction==BtnAction.PAY, which holds whenever the old label check held, since PAY and "支付" are always set together.

Two examples. First, an order of type "2" with isParking "0" and canCancelOrder "1". Today it shows "退订" with "导航" and status "场外"; tapping "退订" writes the unsubscribe question into tv_content, and confirming matches that sentence and calls cancelMyLendCarPosition. Under the new code, showAction sets the same label, navigation button and status, with btnAction UNSUBSCRIBE. The tap calls showConfirm with ConfirmAction.UNSUBSCRIBE, and confirming calls cancelMyLendCarPosition without reading any text.

Second, an order of type "6". Today it shows "续费", all four label checks fail, and the trailing orderType check starts orderExpCarPositionPrice. Under the new code, btnAction is RENEW and the same request starts directly.

Edge cases. An empty order type behaves as before: nothing is relabelled and initData runs. A null type, which used to throw at status.equals("6"), now also returns early and the fields are filled. Equal-but-different-object strings are no concern, because the switch on status uses string equality just like the old equals calls.

Several comments now describe string matching and have to be mended. These are the class header, the findView note about setListner1 telling the popups apart by tv_content, the onClick javadoc, setListner1's javadoc, and the expiry listener's comment. Callers are unaffected: AllPredetermineActivity and MapLocationActivity only start the activity with a map, and nothing in that contract changes.

A test should load each order type and assert the label and status together with the action a tap performs. Type "6" should start the renewal request, type "1" with a past createTime should toast, and types "3", "4" and "5" should open the delete confirmation and send the delete request on confirm. One more case should change a label string and check that the action still fires.

@@ -2,9 +2,9 @@
  * Shows one parking-space rental order and turns its server state into a status label and action
  * buttons. onResume takes the order id either from the intent's "data" map or from the shared
  * EmptyApplication.id, and findPositionLendDetailsById requests the detail. onSuccess handles the
- * result under INF_DETAILORDER: it stores orderDtail, chooses tv_btn's label from the order type,
- * and fills the text fields through initData. onClick then acts on that label text, either opening
- * PayActivity, showing a confirm popup, or sending another request whose result comes back to
+ * result under INF_DETAILORDER: it stores orderDtail, chooses tv_btn's label and action from the
+ * order type, and fills the text fields through initData. onClick then runs that action, either
+ * opening PayActivity, showing a confirm popup, or sending another request whose result comes back to
  * onSuccess under its own interface code. For unpaid orders, countdown() runs a timer over the
  * payment window and reloads the order when the timer ends.
  */
@@ -87,6 +87,22 @@
 	 * the pay click and by the timer's expiry listener.
 	 */
 	private long remaining,minute1,elapsed,second;
+	/**
+	 * What tv_btn does when tapped. onSuccess for INF_DETAILORDER sets it together with the label,
+	 * so onClick does not depend on the label text. It stays NONE until an order has loaded.
+	 */
+	private enum BtnAction {
+		NONE, PAY, UNSUBSCRIBE, DELETE, LEAVE, RENEW
+	}
+	private BtnAction btnAction = BtnAction.NONE;
+	/**
+	 * What the shared confirm popup built from view1 does when confirmed. showConfirm sets it each
+	 * time the popup opens, and setListner1 resets it to NONE once the popup is answered.
+	 */
+	private enum ConfirmAction {
+		NONE, DELETE, UNSUBSCRIBE
+	}
+	private ConfirmAction confirmAction = ConfirmAction.NONE;
 
 
 	public OrderDetailActivity() {
@@ -145,7 +161,7 @@
 		ll_parent= (LinearLayout) findViewById(R.id.ll_parent);
 
 		// The three popup layouts are inflated once and reused. view1 serves both the unsubscribe
-		// and the delete confirmation, and setListner1 tells them apart by tv_content's text.
+		// and the delete confirmation, and setListner1 tells them apart by confirmAction.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.pop_call, null);
 		tv_number = (TextView) view.findViewById(R.id.tv_number);
@@ -248,9 +264,9 @@
 					tv_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// This shows the timeout message only while the label is still "支付".
-							// remaining is not changed by the timer itself.
-							if (remaining<=0&&tv_btn.getText().toString().equals("支付")) {
+							// This shows the timeout message only while the order still waits for
+							// payment. remaining is not changed by the timer itself.
+							if (remaining<=0&&btnAction==BtnAction.PAY) {
 
 								showToast("支付超时，该订单已失效");
 
@@ -297,71 +313,60 @@
 	}
 
 	/**
-	 * tv_btn actions depend on the exact label text set in onSuccess for INF_DETAILORDER, so labels there and
-	 * comparisons here must match. The orderType "6" check runs after the label checks. It is
-	 * skipped only when the payment-timeout path breaks out early.
+	 * Runs the action that the last loaded order gave tv_btn. NONE, set before any order loads or
+	 * while the car is inside the lot, does nothing.
+	 */
+	private void onActionClick() {
+		switch (btnAction) {
+			case UNSUBSCRIBE:
+				showConfirm(ConfirmAction.UNSUBSCRIBE, "是否确认退订？退订的同时将取消该预定车位。");
+				break;
+			case PAY:
+				// remaining was computed by countdown() when the order loaded with type "1",
+				// so this check uses the value from the last load.
+				if (remaining <= 0) {
+					showToast("支付超时，该订单已失效");
+				}else{
+					// PayActivity receives the order as orderDtail, tag "2" and the order tid
+					// as id, unlike the renewal path, which sends tag "3".
+					HashMap<String, Object> map=new HashMap<>();
+					map.put("orderDtail",orderDtail);
+					map.put("tag","2");
+					map.put("id",orderDtail.getTid());
+					startActivity(PayActivity.class,map);
+				}
+				break;
+			case DELETE:
+				showConfirm(ConfirmAction.DELETE, "是否删除该订单？");
+				break;
+			case LEAVE:
+				// canCancelOrder "2" shows the one-hour notice and then finishes the order.
+				// "0" finishes it directly. Any other value sends nothing.
+				if(orderDtail.getCanCancelOrder().equals("2")){
+					showToast("请提前1小时退订，如超过可退订车位时间，将收取1小时停车费；");
+					orderFinish();
+				}else if(orderDtail.getCanCancelOrder().equals("0")){
+					orderFinish();
+				}
+				break;
+			case RENEW:
+				// Type "6" orders; the result opens payment with tag "3".
+				orderExpCarPositionPrice();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * tv_btn actions follow btnAction, which onSuccess for INF_DETAILORDER sets together with the
+	 * label, so the label text can change without breaking what a tap does.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_btn:
-				// The label checks are separate ifs, but tv_btn shows one label at a time, so at
-				// most one of them matches.
-				if(tv_btn.getText().toString().equals("退订")){
-					tv_titleMsg.setText("提示");
-					tv_content.setText("是否确认退订？退订的同时将取消该预定车位。");
-					tv_cancel1.setText("取消");
-					tv_sure1.setText("确认");
-					pwv1 = new PopupWindowView(OrderDetailActivity.this, w, h, view1,
-							ll_parent, 2);
-					setListner1();
-				}
-				if(tv_btn.getText().toString().equals("支付")){
-
-					// remaining was computed by countdown() when the order loaded with type "1",
-					// so this check uses the value from the last load.
-					if (remaining <= 0) {
-						showToast("支付超时，该订单已失效");
-						break;
-					}else{
-						// PayActivity receives the order as orderDtail, tag "2" and the order tid
-						// as id, unlike the renewal path, which sends tag "3".
-						HashMap<String, Object> map=new HashMap<>();
-						map.put("orderDtail",orderDtail);
-						map.put("tag","2");
-						map.put("id",orderDtail.getTid());
-						startActivity(PayActivity.class,map);
-					}
-
-				}
-				if(tv_btn.getText().toString().equals("删除")){
-
-					tv_titleMsg.setText("提示");
-					tv_content.setText("是否删除该订单？");
-					tv_cancel1.setText("取消");
-					tv_sure1.setText("确认");
-					pwv1 = new PopupWindowView(OrderDetailActivity.this, w, h, view1,
-							ll_parent, 2);
-					setListner1();
-				}
-				if(tv_btn.getText().toString().equals("确认离场")){
-
-					// canCancelOrder "2" shows the one-hour notice and then finishes the order.
-					// "0" finishes it directly. Any other value sends nothing.
-					if(orderDtail.getCanCancelOrder().equals("2")){
-						showToast("请提前1小时退订，如超过可退订车位时间，将收取1小时停车费；");
-						orderFinish();
-					}else if(orderDtail.getCanCancelOrder().equals("0")){
-						orderFinish();
-					}
-
-				}
-				// Type "6" is labelled "续费", which none of the checks above match, so renewal is
-				// started only here.
-				if(orderDtail.getOrderType().equals("6")){
-					orderExpCarPositionPrice();
-				}
-
+				onActionClick();
                 break;
 			//客服
 			case R.id.tv_right:
@@ -388,9 +393,22 @@
 	}
 
 	/**
+	 * Fills the shared confirm popup with content, remembers what confirming it does, and opens it.
+	 */
+	private void showConfirm(ConfirmAction action, String content) {
+		confirmAction = action;
+		tv_titleMsg.setText("提示");
+		tv_content.setText(content);
+		tv_cancel1.setText("取消");
+		tv_sure1.setText("确认");
+		pwv1 = new PopupWindowView(OrderDetailActivity.this, w, h, view1,
+				ll_parent, 2);
+		setListner1();
+	}
+
+	/**
 	 * Must be called after pwv1 is created, because both listeners dismiss it. The confirm action
-	 * depends on the tv_content text that onClick set just before, so those strings must match the
-	 * ones compared here exactly.
+	 * is the confirmAction that showConfirm stored when it opened the popup.
 	 */
 	private void setListner1(){
 		tv_cancel1.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +418,7 @@
 					pwv1.popupWindowDismiss();
 					pwv1 = null;
 				}
+				confirmAction = ConfirmAction.NONE;
 
 			}
 		});
@@ -410,9 +429,11 @@
 					pwv1.popupWindowDismiss();
 					pwv1 = null;
 				}
-				if(tv_content.getText().toString().equals("是否删除该订单？")){
+				ConfirmAction action = confirmAction;
+				confirmAction = ConfirmAction.NONE;
+				if(action == ConfirmAction.DELETE){
 					deleteMyFinishLendCarPosition();
-				}else if(tv_content.getText().toString().equals("是否确认退订？退订的同时将取消该预定车位。")){
+				}else if(action == ConfirmAction.UNSUBSCRIBE){
 					cancelMyLendCarPosition();
 				}
 
@@ -497,107 +518,97 @@
 				// timer's expiry installed.
 				tv_btn.setOnClickListener(this);
 				createTime = orderDtail.getCreateTime();
-
-
-
-				if (orderDtail != null) {
-					if(!TextUtils.isEmpty(status)) {
-						// Type "1" waits for payment. "3", "5" and "4" are finished, refunded and
-						// cancelled, and all three offer only delete. "6" is overtime and offers
-						// renewal. "2" splits on isParking below.
-						if (status.equals("1")) {
-							// countdown() sets remaining, and the branch below reads it. Both branches
-							// show the countdown row; only a non-positive remaining forces the zero
-							// display.
-							countdown();
-							if (remaining <= 0) {
-								ll_Countdown.setVisibility(View.VISIBLE);
-								tv_minute.setText("00 ' " + "00 ' ");
-							} else {
-								ll_Countdown.setVisibility(View.VISIBLE);
-							}
-
-							tv_btn.setVisibility(View.VISIBLE);
-							tv_btn.setText("支付");
-
-							tv_btnrefund.setVisibility(View.GONE);
-
-							tv_status.setText("待支付");
-						}
-						if (status.equals("3")) {
-							tv_btn.setVisibility(View.VISIBLE);
-							ll_Countdown.setVisibility(View.GONE);
-							tv_btn.setText("删除");
-							tv_btnrefund.setVisibility(View.GONE);
-							tv_status.setText("已完成");
-						}
-						if (status.equals("5")) {
-							tv_btn.setVisibility(View.VISIBLE);
-							ll_Countdown.setVisibility(View.GONE);
-							tv_btn.setText("删除");
-							tv_btnrefund.setVisibility(View.GONE);
-							tv_status.setText("已退款");
-						}
-						if (status.equals("4")) {
-							tv_btn.setVisibility(View.VISIBLE);
-							ll_Countdown.setVisibility(View.GONE);
-							tv_btn.setText("删除");
-							tv_btnrefund.setVisibility(View.GONE);
-							tv_status.setText("已取消");
-						}
-
-					}
-					if (orderDtail != null) {
-						if (status.equals("6")) {
-							tv_btn.setVisibility(View.VISIBLE);
-							ll_Countdown.setVisibility(View.GONE);
-							tv_btn.setText("续费");
-							tv_btnrefund.setVisibility(View.GONE);
-							tv_status.setText("已超时");
-						}
-						// While the car is inside the lot, every action button is hidden, so this
-						// screen offers no action.
-						if (status.equals("2") && orderDtail.getIsParking().equals("1")) {
-							ll_Countdown.setVisibility(View.GONE);
-							tv_btnrefund.setVisibility(View.GONE);
-							tv_btn.setVisibility(View.GONE);
-							tv_status.setText("场内");
-						}
-						if (status.equals("2") && orderDtail.getIsParking().equals("0")) {
-							tv_btn.setVisibility(View.VISIBLE);
-							// canCancelOrder "1" allows unsubscribing plus navigation. Every other
-							// value offers only confirming departure.
-							if (orderDtail.getCanCancelOrder().equals("1")) {//退款  离场
-								ll_Countdown.setVisibility(View.GONE);
-								tv_btn.setText("退订");
-								tv_btnrefund.setVisibility(View.VISIBLE);
-								tv_btnrefund.setText("导航");
-								tv_status.setText("场外");
-							} else if (orderDtail.getCanCancelOrder().equals("2")) {//离场
-								ll_Countdown.setVisibility(View.GONE);
-								tv_btn.setText("确认离场");
-								tv_btnrefund.setVisibility(View.GONE);
-								tv_status.setText("场外");
-							} else {//离场
-								ll_Countdown.setVisibility(View.GONE);
-								tv_btn.setText("确认离场");
-								tv_btnrefund.setVisibility(View.GONE);
-								tv_status.setText("场外");
-
-							}
-						}
-					}
-					// Fills the text fields after the labels are set. It assumes every date and
-					// name getter returns non-null text.
-					initData();
-				}
-
+				// Sets the status text, countdown row, both buttons and btnAction from the type.
+				applyOrderState();
+				// Fills the text fields after the labels are set. It assumes every date and
+				// name getter returns non-null text.
+				initData();
 				break;
 			default:
 				break;
 		}
 		
 	}
+	/**
+	 * Turns the loaded order's type into the status text, the countdown row, both buttons and
+	 * btnAction. Type "1" waits for payment. "3", "5" and "4" are finished, refunded and cancelled,
+	 * and all three offer only delete. "6" is overtime and offers renewal. "2" splits on isParking.
+	 * An empty or unknown type leaves the screen and btnAction as the previous load set them.
+	 */
+	private void applyOrderState() {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		switch (status) {
+			case "1":
+				showAction("待支付", BtnAction.PAY, "支付", false);
+				// countdown() sets remaining, and the check below reads it. The countdown row
+				// shows either way; only a non-positive remaining forces the zero display.
+				countdown();
+				ll_Countdown.setVisibility(View.VISIBLE);
+				if (remaining <= 0) {
+					tv_minute.setText("00 ' " + "00 ' ");
+				}
+				break;
+			case "3":
+				showAction("已完成", BtnAction.DELETE, "删除", false);
+				break;
+			case "5":
+				showAction("已退款", BtnAction.DELETE, "删除", false);
+				break;
+			case "4":
+				showAction("已取消", BtnAction.DELETE, "删除", false);
+				break;
+			case "6":
+				showAction("已超时", BtnAction.RENEW, "续费", false);
+				break;
+			case "2":
+				applyParkingState();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Type "2": inside the lot every action button is hidden, so this screen offers no action.
+	 * Outside it, canCancelOrder "1" allows unsubscribing plus navigation and every other value
+	 * offers only confirming departure. An isParking other than "0" or "1" changes nothing.
+	 */
+	private void applyParkingState() {
+		if (orderDtail.getIsParking().equals("1")) {
+			ll_Countdown.setVisibility(View.GONE);
+			tv_btnrefund.setVisibility(View.GONE);
+			tv_btn.setVisibility(View.GONE);
+			btnAction = BtnAction.NONE;
+			tv_status.setText("场内");
+		} else if (orderDtail.getIsParking().equals("0")) {
+			if (orderDtail.getCanCancelOrder().equals("1")) {//退款  离场
+				showAction("场外", BtnAction.UNSUBSCRIBE, "退订", true);
+			} else {//离场
+				showAction("场外", BtnAction.LEAVE, "确认离场", false);
+			}
+		}
+	}
+
+	/**
+	 * Hides the countdown row, shows tv_btn with label and its action, shows tv_btnrefund as
+	 * "导航" only when showNavigation is true, and writes the status text.
+	 */
+	private void showAction(String statusText, BtnAction action, String label, boolean showNavigation) {
+		ll_Countdown.setVisibility(View.GONE);
+		tv_btn.setVisibility(View.VISIBLE);
+		tv_btn.setText(label);
+		btnAction = action;
+		if (showNavigation) {
+			tv_btnrefund.setVisibility(View.VISIBLE);
+			tv_btnrefund.setText("导航");
+		} else {
+			tv_btnrefund.setVisibility(View.GONE);
+		}
+		tv_status.setText(statusText);
+	}
+
 	/**
 	 * 导航功能
 	 */
